The downloader always reads from the source as fast as the connection allows. A caller has no way to keep a large transfer from saturating a slow or shared link. Callers should be able to set an optional maximum average rate in bytes per second before starting a download. With no limit set, the transfer should behave exactly as it does now. A resumed transfer should be paced only on the bytes it actually fetches in that call. Cancelling a paced transfer must still stop it promptly, rather than waiting out a pause.

The transfer loop inside the submitted Callable keeps going while the stream is not finished and the thread has not been interrupted. On each pass it reads up to a buffer into `buffer`, adds the non-negative part of the count to `totalBytesRead`, writes to the sink, and fires `onProgress` once per buffer-sized chunk or at the end. Nothing in that loop ever waits. The only brake on throughput is the source itself. A caller that wants to keep a download from taking a whole link has nothing to set: the constructor takes the factories, URIs, buffer size and user agent, and the only other setter is `setListener`.

I want an opt-in average-rate limit. A new field `maxBytesPerSecond` defaults to 0, meaning no limit, and a public `setMaxBytesPerSecond` sets it. The setter rejects negative values with an `IllegalArgumentException`, because a negative rate has no sensible meaning. It also keeps a typo from silently turning the limit off. `FileDownloader` only constructs the instance, calls `setListener`, checks `isDownloaded`, calls `download` and calls `cancel`. With the default of 0 it keeps getting today's behaviour.

For the pacing itself, the loop needs to know when it started and how many bytes it has fetched in this call. Right after `totalBytesRead` is seeded from `sink.getOffset()`, I record that value as `startOffset` and take `System.nanoTime()` as `startNanos`. After each write and the progress check, if a limit is set and the stream is not yet finished, the loop calls a private static helper `pace`. It passes `totalBytesRead - startOffset`, the limit and the start time. The helper works out when that many bytes are due at the limit and sleeps for any remaining gap. Skipping the call once `stream.isFinished()` is true avoids a pointless sleep after the last chunk, before the rename and `onSuccess`.

The resumed offset has to be subtracted. If pacing counted `totalBytesRead` directly, a transfer resuming from a large partial file would start out "behind schedule" by the whole offset. It would then sleep for a long time before reading anything. Counting only bytes read in this call makes a resumed download pace the same way as a fresh one.

I average from the start rather than sleeping a fixed time per read. A per-read sleep of `read * 1000 / limit` milliseconds ignores how long the read itself took, so a slow source gets slowed down even further below the limit. Comparing the bytes due against the real elapsed time sleeps only when the loop is actually ahead. A source slower than the limit is never delayed. The cost is bursts: reads still arrive up to `bufferSize` at a time, so over spans shorter than one buffer the rate can exceed the limit. The Javadoc on the setter says so.

The helper computes in milliseconds: `transferred * 1000L / maxBytesPerSecond`, compared with the elapsed nanoseconds divided by 1,000,000. Working in nanoseconds would mean multiplying the byte count by a billion, which overflows a long above roughly 9.2 GB transferred. A factor of 1000 only overflows in the petabytes. Integer division rounds the due time down, so the loop may run a millisecond ahead at most. That is fine for a throughput cap.

Here is a worked example. Take a limit of 1,000,000 bytes per second, a `bufferSize` of 8192, and a fast source that fills the buffer on every read. After the first read, `transferred` is 8192 and the due time is 8192 * 1000 / 1,000,000 = 8 ms. If almost no time has passed, the loop sleeps about 8 ms. After the second read the due time is 16 ms, and so on, so the average settles near one megabyte per second. Today the same source runs unpaced. With the limit left at 0, the `limit > 0` test is false, `pace` is never called, and the loop is the same as today.

A second example covers resuming. The partial file already holds 5,000,000 bytes and the same limit applies. `startOffset` is 5,000,000, so after the first 8192-byte read, `transferred` is 8192 and the sleep is again about 8 ms, not several seconds. `totalBytesRead`, and so every `onProgress` value, still includes the offset exactly as now.

The limit is read into a final local `limit` just before `submit`, not from the field inside the loop. The field is written on the caller's thread and read on the executor thread. Taking a snapshot before submitting relies on the happens-before edge that `submit` provides, so I don't need to make the field volatile. It also means the whole transfer paces against one value. Changing the limit mid-transfer would make the since-start average misleading anyway, and the class comment already says an instance serves one download. So the documented contract is to set the limit before `download`.

Cancellation is the delicate part. `cancel` calls `pending.cancel(true)`, which interrupts the executor thread. `Thread.sleep` then throws `InterruptedException` and clears the interrupt flag. If I swallowed that, the loop condition `!Thread.interrupted()` would see no interrupt and go on to read more data after a cancel. So the catch restores the flag with `Thread.currentThread().interrupt()`. The next loop check then sees it, clears it and stops, which is the same path as an interrupt noticed at that check today. The sleep being interruptible matters for shutdown too. The `finally` block queues `stream.close()` and `sink.close()` on the same single thread, so a long uninterruptible pause would hold those closes back.

What the Callable returns after such a stop does not change in practice. The future is already cancelled, so `pending.get()` throws `CancellationException` and `onCancel` fires as before. The rename, the error path with `ErrorCategory.network`, and the progress cadence are all untouched. The class header comment also needs a sentence about the optional limit, because it currently describes the loop as simply reading and writing.

No new imports are needed. `System.nanoTime`, `Thread.sleep` and `IllegalArgumentException` are all in `java.lang`. The code keeps the file's anonymous-class style, with no lambdas.

A test should pin down several things. With a fake stream that returns a full buffer instantly and a small total length, a limit should make `download` take at least roughly the due time of the bytes minus one buffer, and a limit of 0 should finish without such a delay. A resumed run with a large sink offset and a small remainder should finish quickly. This shows the offset is not counted against the limit. Cancelling during a long pace should lead to `onCancel` quickly and no further reads. Finally, `setMaxBytesPerSecond(-1)` should throw.

@@ -4,7 +4,9 @@
  * offset, runs a read-write loop on a private single-thread executor, waits for it, and reports
  * success, error or cancellation to the DownloadCallback that setListener must supply first. The
  * executor is shut down after the transfer ends or the stream fails to open, so an instance serves
- * one download call.
+ * one download call. An optional limit set with setMaxBytesPerSecond before download paces the loop
+ * so the bytes read in that call average no more than that many per second; 0, the default, means
+ * no limit.
  */
 package app.download6;
 
@@ -34,6 +36,8 @@
     private String userAgent;
     private DownloadCallback listener;
     private Future<Boolean> pending;
+    // Bytes per second the read loop may average over one download call; 0 disables pacing.
+    private long maxBytesPerSecond;
 
     public Downloader(
             ResumableStreamFactory streamFactory,
@@ -75,10 +79,15 @@
             this.executor.shutdown();
             throw e;
         }
+        // Read once here so the loop paces against a single value for the whole transfer.
+        final long limit = this.maxBytesPerSecond;
         this.pending = this.executor.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() throws IOException {
                 long totalBytesRead = sink.getOffset();
+                // pacing counts only bytes fetched in this call, not those already in the sink
+                final long startOffset = totalBytesRead;
+                final long startNanos = System.nanoTime();
                 byte[] buffer = new byte[Downloader.this.bufferSize];
                 int bytesRead = 0;
                 while (!stream.isFinished() && !Thread.interrupted()) {
@@ -93,6 +102,15 @@
                     if (bytesRead >= Downloader.this.bufferSize || stream.isFinished()) {
                         Downloader.this.listener.onProgress(totalBytesRead, stream.getTotalLength());
                         bytesRead = 0;
+                    }
+                    if (limit > 0 && !stream.isFinished()) {
+                        try {
+                            pace(totalBytesRead - startOffset, limit, startNanos);
+                        } catch (InterruptedException e) {
+                            // sleep clears the flag; restore it so the loop condition sees the
+                            // cancellation and stops without another read
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
                 return !Thread.interrupted();
@@ -141,4 +159,40 @@
     public void setListener(DownloadCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the average rate at which download reads from the source. The average is taken from the
+     * start of the call over the bytes read in that call only, so a resumed transfer is not held back
+     * for the bytes already in the partial file. Reads still arrive up to a buffer at a time, so over
+     * short spans the rate can briefly exceed the limit. Must be set before download; 0 removes the
+     * limit.
+     *
+     * @param maxBytesPerSecond the limit in bytes per second, or 0 for none
+     * @throws IllegalArgumentException if maxBytesPerSecond is negative
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException(
+                    "maxBytesPerSecond must not be negative: " + maxBytesPerSecond);
+        }
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    public long getMaxBytesPerSecond() {
+        return this.maxBytesPerSecond;
+    }
+
+    /*
+     * Sleeps until transferred bytes at maxBytesPerSecond would have taken at least the time elapsed
+     * since startNanos. Working in milliseconds keeps transferred * 1000 far from overflow for any
+     * real file size.
+     */
+    private static void pace(long transferred, long maxBytesPerSecond, long startNanos)
+            throws InterruptedException {
+        long dueMillis = transferred * 1000L / maxBytesPerSecond;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        if (dueMillis > elapsedMillis) {
+            Thread.sleep(dueMillis - elapsedMillis);
+        }
+    }
 }
